When the check that denies the storage permission twice fails, it rarely says why. A screen that opens no dialog, or a click that requests nothing, ends in a bare null pointer exception, and a dialog that does not come back fails with no message at all. Each failure should say what went wrong and, where it matters, at which denial. Passing tests must keep passing.

The body of denyStoragePermissionTwice chains straight through values that can be null. ShadowDialog.getLatestDialog() gives null when no dialog has been shown, findViewById gives null when the dialog has no grant_btn, and lastRequestedPermission gives null when the activity has requested nothing. In each case the test dies with a NullPointerException inside the deny lambda. Because that lambda runs twice, even the line number inside it does not tell me whether the first or the second denial is at fault. The assertions afterwards are also terse: assertTrue gets a compound condition and no text, and assertSame prints two dialog objects without saying what it means that they differ.

Both the editor tests and the preview tests go through this helper, so an unclear failure here costs time in more than one place. Take an activity that never opens its dialog: today first is null, deny() throws a NullPointerException, and the reader has to work out which call returned null. With the change, the same activity fails with "No dialog was shown before the first denial". Or take a first denial after which the screen does not ask again: second is the same object as first, the condition is false, and assertTrue throws an AssertionError with no message. Afterwards the failure opens with "The dialog did not come back after the first denial".

I give the lambda a parameter that names the turn, so one body can serve both calls and still say which one failed. For the nullable values I use an elvis with an AssertionError rather than assertNotNull, because the value is then non-null for the following lines without a !!, and the result counts as a failed check instead of a crash. The compound condition becomes two assertions, since "no new dialog" and "a new dialog that is not showing" point to different mistakes in the app. That needs assertNotSame from the same JUnit class. Wrapping the whole helper in a catch that adds context would be shorter, but it would blur exactly the distinctions I want.

What is checked does not change. The expected permission array, the result passed to onRequestPermissionsResult, the two rationale settings and the order of the steps stay as they are, so an activity that passes today still passes. One limit remains: lastRequestedPermission probably keeps the first request, so a second click that asks for nothing may still pass unnoticed. Catching that would be a stricter check rather than a clearer message, and I leave it alone.

The existing callers cover the passing path. To confirm the messages, it is enough to call the helper once on an activity with no dialog and once on one whose dialog stays away after the first denial, and to look at the text of the AssertionError. I do not think permanent tests of a test helper's wording are worth keeping.

@@ -13,6 +13,7 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -80,20 +81,30 @@
      */
     fun denyStoragePermissionTwice(activity: Activity) {
         val packageManager = shadowOf(activity.packageManager)
-        val deny = {
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.grant_btn).performClick()
+        val deny = { turn: String ->
+            val dialog = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("No dialog was shown before the $turn denial")
+            val grant = dialog.findViewById<View>(R.id.grant_btn)
+                ?: throw AssertionError("The dialog before the $turn denial has no grant button")
+            grant.performClick()
             val request = shadowOf(activity).lastRequestedPermission
-            assertArrayEquals(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions)
+                ?: throw AssertionError("The grant button requested no permission before the $turn denial")
+            assertArrayEquals(
+                "Permissions requested before the $turn denial",
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                request.requestedPermissions
+            )
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         }
         val first = ShadowDialog.getLatestDialog()
         packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true)
-        deny()
+        deny("first")
         val second = ShadowDialog.getLatestDialog()
-        assertTrue(second !== first && second.isShowing)
+        assertNotSame("The dialog did not come back after the first denial", first, second)
+        assertTrue("The dialog that came back after the first denial is not showing", second.isShowing)
         packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false)
-        deny()
-        assertSame(second, ShadowDialog.getLatestDialog())
+        deny("second")
+        assertSame("Another dialog opened after the second denial", second, ShadowDialog.getLatestDialog())
     }
 
     /**
